The configuration tree's context menu only opens when the right-click lands exactly on a node's label. Clicking elsewhere along the same row, such as to the right of short names, does nothing. Right-clicking anywhere across a row's width should open that node's menu, and this should be something that can be switched off.

Today `showPopupMenu` resolves the node with `tree.getPathForLocation(x, y)`. That call returns a path only when the point lies inside a node's label bounds. For anything else it returns null, and the method returns straight away with no menu. Labels such as "Watersheds" or short watershed names are narrow, so most of a row's width is dead to the right-click. Users naturally click anywhere on the line of the node they mean.

When the label lookup fails, I want to fall back to the row whose vertical span holds the pointer. `tree.getClosestRowForLocation(x, y)` always returns some row when the tree has rows, even for a point far below the last one. So I check the point against `tree.getRowBounds(row)` and accept the row only when `y` falls inside `bounds.y` up to `bounds.y + bounds.height`. The path then comes from `tree.getPathForRow(row)`. After that, selection, labels and menu construction run exactly as before. Widening the hit test inside `showPopupMenu` is simpler than adding a second lookup path to each event method.

The behaviour sits behind a `wholeRowTrigger` field. The existing one-argument constructor, which the editor panel uses, delegates with the option on so the panel gains the wider target. A new two-argument constructor lets a caller keep the strict label-only behaviour. The `panel` field stays as it is, because the add and delete listeners reach `addAction` and `deleteAction` through it. If the tree is empty, `getClosestRowForLocation` gives -1, and I guard against that before asking for bounds. `Rectangle` needs an import. The comment about empty space needs to say that this now means space outside any row.

For example, take a row spanning y 20 to 38 whose label covers x 40 to 120. A right-click at (300, 30) currently yields a null path and no menu. With the change it selects that row's node and shows its menu at (300, 30). A right-click at (300, 500) below the last row gives no menu under both versions, because 500 lies outside the closest row's bounds. A test should pin down both cases, plus the label-only behaviour when the option is false.

@@ -7,6 +7,7 @@
  */
 package hec.rss.util;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -19,16 +20,32 @@
     
     final ComputeConfigFileEditor.ConfigFilePanel panel;
     
+    /** When true, a click anywhere across a row's width opens the menu for that row's node. */
+    private final boolean wholeRowTrigger;
+    
     TreePopupMouseAdapter(final ComputeConfigFileEditor.ConfigFilePanel panel) {
+        this(panel, true);
+    }
+    
+    TreePopupMouseAdapter(final ComputeConfigFileEditor.ConfigFilePanel panel, final boolean wholeRowTrigger) {
         this.panel = panel;
+        this.wholeRowTrigger = wholeRowTrigger;
     }
     
     private void showPopupMenu(final MouseEvent e) {
         final int x = e.getX();
         final int y = e.getY();
         final JTree tree = (JTree)e.getSource();
-        final TreePath pathForLocation = tree.getPathForLocation(x, y);
-        // A click on empty space gives no path, so no menu appears.
+        TreePath pathForLocation = tree.getPathForLocation(x, y);
+        // Outside a node's label, fall back to the row whose vertical span holds the pointer.
+        if (pathForLocation == null && this.wholeRowTrigger) {
+            final int row = tree.getClosestRowForLocation(x, y);
+            final Rectangle bounds = row < 0 ? null : tree.getRowBounds(row);
+            if (bounds != null && y >= bounds.y && y < bounds.y + bounds.height) {
+                pathForLocation = tree.getPathForRow(row);
+            }
+        }
+        // A click on empty space outside any row gives no path, so no menu appears.
         if (pathForLocation == null) {
             return;
         }
